The member list on the master transfer screen goes wrong when loads overlap or members are moved. If a search or refresh starts while another page is still loading, the late answer can add rows for the old keyword or replace the new results. After a successful transfer, the next page skips members who were never shown, and moving every loaded member leaves a blank list. The list should always match the latest search or refresh. After a transfer it should reload from the start under the current keyword. The select-all box and transfer count should reset whenever the rows are cleared.

Two faults share one cause here. `getData` treats every answer as if the list were still in the state it had when the request was sent. The list can change in between, either because a newer load has started or because a transfer has taken members away from this master.

I start with overlapping loads. The success callback in `getData` checks only `index`: it clears `mList` for index 0, appends whatever arrived and advances `pageNum` when the page is not empty. Nothing ties the answer to the keyword it was requested with. `updateList` clears the rows and calls `getData(0)`, but it has no effect on a request already on its way.

Take a list with no keyword and `pageNum` at 2, where load-more has just requested page 2. The user then searches for "138", so `updateList` empties the list and requests page 0 with the new keyword. If the search answer comes first, `pageNum` becomes 1. The old page 2 then arrives, its unfiltered members are appended below the search results, and `pageNum` becomes 2. The next scroll requests page 2 of the search, so page 1 of the search is never loaded.

Two quick searches are worse. If the answer for "A" arrives after the answer for "B", it also has index 0, so it clears the correct rows and fills the list with matches for "A" while the current keyword is "B". The finish callback has the same weakness. A late finish turns off the refresh spinner, and because `updateList` has emptied `mList`, it can show the empty view while the new search is still running.

The second fault follows a transfer. `transferSaveSuccess` removes the moved members from `mList` and leaves `pageNum` alone. The moved members now belong to another staff member, so the server's list for this master should get shorter too, and every later page shifts forward. Suppose the server returns ten members per page, page 0 has loaded members 1 to 10, and `pageNum` is 1. After members 1 to 4 are moved, the server's page 0 is 5 to 14 and its page 1 is 15 to 24. The next load-more requests page 1, so members 11 to 14 never appear.

If all ten loaded members are moved, `mList` becomes empty, but `transferSaveSuccess` never touches the empty view, so the screen is simply blank. With no rows left, there is also nothing to scroll that would request more, even though the master may still have members on the server.

For the overlap I give each series of loads a number, `mLoadId`. A load with index 0 replaces the whole list, so it increments the number, while a load of a later page keeps the current one. Each call copies the number into a local `loadId`, and both callbacks act only if the two values still match. In the "138" case the search raises the number, so the old page 2 is dropped, `pageNum` stays at 1 and the next scroll requests page 1 of the search. In the "A" and "B" case only the answer for "B" passes the check, whatever the order of arrival.

Comparing the keyword instead would be tempting, since `mKeyWord` is already there. It would miss a pull-to-refresh during a load-more, where the keyword is unchanged but the old page still no longer belongs after the fresh page 0. Cancelling the earlier request would also work, but `masterNamedList` is called here only for its callbacks, so a counter inside the activity is the smaller and safer step.

The number alone does not cover a load-more that starts after a refresh has begun. Such a load would carry the same number as the refresh but use the old `pageNum`, and its page could land after the new page 0 with a gap between them. The present load-more guard sets `isLoadingMore` only for its own requests, so it lets this through. I move that assignment into `getData`, so any load holds load-more back until the latest series finishes. A superseded finish must not release the guard, which is why the finish callback needs the same check.

After a transfer I reuse `updateList` instead of correcting `pageNum`. Lowering `pageNum` by one would be a guess, because the activity does not hold the page size and the moved members may come from several pages. A reload from page 0 with the current keyword gives the right rows and the right next page whatever was moved. In the ten-per-page example it shows members 5 to 14, and the next page is 15 to 24. The finish callback then also decides correctly whether the empty view belongs on screen.

I considered keeping the remaining rows visible during that reload. The fresh page would then replace them, and any member ticked in the meantime would lose the tick without notice. Clearing the rows at once avoids that. The cost is that the user returns to the top of the list after a transfer, which I accept because the rows have shifted anyway. If the reload fails, the list stays empty and the user has to refresh, but no member is silently skipped.

`updateList` itself needs two additions. It clears the rows without calling `checkAllSelected`, so after three ticked members are cleared, the button still says "会员转移(3)" until an answer arrives, and it keeps that count if the load fails. Calling `checkAllSelected` right after the clear unchecks the box and drops the count. It should also set `pageNum` to 0, so that a failed reload cannot leave an empty list paired with an old page number. A failed pull-to-refresh is different: its rows stay, so `getData` still resets `pageNum` only when a fresh page 0 arrives.

`transferSaveSuccess` no longer needs the moved ids, so it becomes a plain function value like `refreshTransferList`, and the save call passes it directly. The ids are still sent as before. I rely on the server having finished the move when it answers the save, which is probably so but still has to be checked. `MasterInfoActivity` only starts this screen through an `Intent`, so nothing changes for it.

Tests should control the order of the answers. One should hold back a load-more, run a search, deliver the search answer first and the old page last, and check that only search rows remain and `pageNum` is 1. Another should swap the answers of two searches. A third should start a refresh, trigger load-more before it finishes, and expect no second request. For transfers, a test should move part of page 0 and check that the next request is for index 0 with the same keyword, and another should move every member and check that the empty view appears once the reload finishes empty.

@@ -3,8 +3,9 @@
  * time or all at once, and moves the ticked members to another staff member picked in a dialog.
  * getData fills the shared mList and then calls checkAllSelected, which keeps the select-all box
  * and the count on the transfer button in line with each member's check flag. Pressing transfer
- * calls getMemberList before showConfirmDialog. A successful save removes the moved members from
- * the list. A bus event reloads the list.
+ * calls getMemberList before showConfirmDialog. A successful save clears the list and reloads it
+ * from page 0 with the current keyword, because the move shifts every later page on the server. A
+ * bus event reloads the list. Answers to loads that a newer reload has replaced are ignored.
  */
 package com.bravetec.sbl.ui.manager
 
@@ -73,6 +74,12 @@
      * click change it.
      */
     private var mKeyWord = ""
+    /**
+     * Number of the current load series. Each load from page 0 starts a new series, and later
+     * pages belong to the series that is current when they are requested. An answer from an older
+     * series no longer fits the list and is dropped.
+     */
+    private var mLoadId = 0
 
     override fun getViewModel(): MasterViewModel =
         ViewModelProvider(this)[MasterViewModel::class.java]
@@ -100,14 +107,14 @@
             emptyLayout.emptyHint.text = "暂无相关会员信息！"
 
             // Pull-to-refresh reloads from page 0. Load-more is guarded by isLoadingMore, which
-            // getData's finish callback resets, so repeated scroll events cannot request the same
-            // page twice.
+            // getData sets for every load and its finish callback resets. Repeated scroll events
+            // therefore cannot request the same page twice, and no further page is requested while
+            // a reload is still running.
             recycleList.loadLinear(
                 swipeRefresh, {
                     getData(0)
                 }, null, {
                     if (!isLoadingMore) {
-                        isLoadingMore = true
                         getData(pageNum)
                     }
                 }
@@ -268,7 +275,7 @@
                     requestUrl = "http://app-server.example/weex/member/card_transfer/save.jhtml",
                     params = *datas
                 ).bindLifeCycle(lifecycleOwner)
-                    .subscribeBySuccess(getViewModel(), onSuccess = transferSaveSuccess(list))
+                    .subscribeBySuccess(getViewModel(), onSuccess = transferSaveSuccess)
             }
         } else {
             showToast("暂无可转移员工")
@@ -295,50 +302,70 @@
     }
 
     /**
-     * Index 0 clears the list and resets pageNum. pageNum advances only on a non-empty page:
-     * loading pages 0 and 1 leaves it at 2, and an empty page keeps the next request on the same
-     * page.
+     * Index 0 starts a new load series; when its answer arrives, it clears the list and resets
+     * pageNum. pageNum advances only on a non-empty page: loading pages 0 and 1 leaves it at 2,
+     * and an empty page keeps the next request on the same page.
+     *
+     * Both callbacks compare their series with mLoadId, so a load that a newer reload has replaced
+     * changes neither the rows nor pageNum, the spinner or the empty view.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        // Holds load-more back during reloads too. A page requested with the old pageNum would
+        // otherwise land behind the fresh page 0 and leave a gap.
+        isLoadingMore = true
+        if (index == 0) {
+            ++mLoadId
+        }
+        val loadId = mLoadId
+
         getViewModel().masterNamedList(
             index,
             mKeyWord,
             mMasterId,
             {
-                with(mList) {
-                    if (index == 0) {
-                        mList.clear()
-                        pageNum = 0
+                if (loadId == mLoadId) {
+                    with(mList) {
+                        if (index == 0) {
+                            mList.clear()
+                            pageNum = 0
+                        }
+                        addItems(it)
+                        if (it.isNotEmpty()) ++pageNum
                     }
-                    addItems(it)
-                    if (it.isNotEmpty()) ++pageNum
+                    // Runs after new items arrive, so newly loaded unticked members uncheck the
+                    // select-all box.
+                    checkAllSelected()
+                    mAdapter.setDataList(mList)
                 }
-                // Runs after new items arrive, so newly loaded unticked members uncheck the
-                // select-all box.
-                checkAllSelected()
-                mAdapter.setDataList(mList)
             }
         ) {
             // This finish callback ends both load-more and refresh, and shows the empty view only
-            // when nothing is loaded.
-            isLoadingMore = false
-            with(mBinding.listLayout) {
-                swipeRefresh.isRefreshing = false
-                emptyLayout.emptyView.isVisible = mList.isEmpty()
-            }
-        }
-    }
-
-    /**
-     * Clears the old rows and hides the empty view at once, so old results are not shown while the
-     * new search loads.
+            // when nothing is loaded. A replaced load leaves all of this to the newer one, which
+            // is still running or has already finished.
+            if (loadId == mLoadId) {
+                isLoadingMore = false
+                with(mBinding.listLayout) {
+                    swipeRefresh.isRefreshing = false
+                    emptyLayout.emptyView.isVisible = mList.isEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the old rows and hides the empty view at once, so old results are not shown while a
+     * new search or the reload after a transfer runs. The select-all box and the count on the
+     * transfer button are reset together with the rows.
      */
     private fun updateList() {
         mBinding.listLayout.swipeRefresh.isRefreshing = true
         mBinding.listLayout.emptyLayout.emptyView.isVisible = false
+        // The list is empty from here on, so a failed load must not leave an old page number.
+        pageNum = 0
         if (mList.isNotEmpty()) {
             mList.clear()
             mAdapter.notifyDataSetChanged()
+            checkAllSelected()
         }
         getData(0)
     }
@@ -391,14 +418,12 @@
     private val transferSureError = Consumer<Throwable> { }
 
     /**
-     * Removes exactly the ids that were sent. checkAllSelected then recounts, and if every member
-     * was moved the box unchecks.
-     */
-    private fun transferSaveSuccess(ids: List<Any?>): (Any?) -> Unit = {
-        mList.removeAll { ids.contains((it as MemberData).id) }
-        mAdapter.notifyDataSetChanged()
-
-        checkAllSelected()
+     * Reloads from page 0 with the current keyword. The moved members leave this master's list on
+     * the server, so every later page shifts forward; removing only the local rows and going on
+     * with the old pageNum would skip members that were never shown.
+     */
+    private val transferSaveSuccess: (Any?) -> Unit = {
+        updateList()
     }
 
     private val refreshTransferList: () -> Unit = {
